The startup-crash check in `e()` can report "no startup crash" even though the marker file was there. It reads whether the marker exists, then deletes it, all inside one try block. If the deletion throws, the value it already read is never kept and the method returns false. The crash from the previous launch is then silently lost. The check should answer true whenever the marker was found, whatever happens while cleaning it up. Deletion problems should still be logged, and the log should say whether reading or deleting failed.

The default branch of `e()` casts `target` to `SentryAndroidOptions` and takes the outbox path. If the path is null, it logs at DEBUG and returns false. Otherwise it builds a `File` named `startup_crash` inside that directory. Within one try block it calls `file.exists()`, calls `file.delete()` if the file exists, logs an ERROR with the absolute path when `delete()` returns false, and only then assigns `markerExisted = exists`. Any `Throwable` lands in a single catch that logs "Error reading/deleting the startup crash marker file on the disk", and the branch returns `Boolean.valueOf(markerExisted)`.

The bug is where that assignment sits. `markerExisted` is set on the last line of the try block, after the delete call. If `exists()` has already returned true and `delete()` then throws, for example with a `SecurityException`, the assignment is skipped. `markerExisted` keeps its initial false, and the caller learns there was no startup crash. The existence check is the point of this method; removing the marker is housekeeping so the same crash is not reported twice. Losing the answer because the housekeeping failed is the wrong way round.

Two cases show the effect. First, the marker is present and `delete()` throws. Today the branch logs the combined read/delete error and returns `Boolean.FALSE`. After the fix it logs a deletion-specific error and returns `Boolean.TRUE`. Second, the marker is present and `delete()` simply returns false. Today the branch logs "Failed to delete the startup crash marker file. %s." with the path and returns `Boolean.TRUE`. After the fix the result is the same: same message, same level, same true. So the fix only changes the throwing path.

I want the read and the delete in separate try blocks. A failure while reading still means we do not know, and false stays the honest answer there, as it is today. A failure while deleting comes after we already know the answer, so it must not override it. Moving the assignment above the delete inside the existing block would also work. But the single catch would then still log one message for two different failures, and the branch would keep its tangle of flag, nested ifs and shared catch. Two narrow try blocks with early returns make the order of decisions explicit. They also let each log line say what actually failed.

I will move the logic into a private static helper that takes `SentryOptions` and returns a plain boolean. The branch in `e()` shrinks to the existing static read of `AndroidEnvelopeCache.k` and a call that boxes the result with `Boolean.valueOf`, as it does now. The cast to `SentryAndroidOptions` stays at the call site. A wrongly typed target therefore fails the same way as before, and the helper needs nothing beyond the `SentryOptions` methods already used here: `getOutboxPath()` and `getLogger()`. Nothing outside `e()` changes. Case 1 still returns the target string, and the other interface methods are untouched.

The helper returns false early when the outbox path is null, logging the same DEBUG message. It checks existence in its own try block. If `exists()` throws, it logs "Error reading the startup crash marker file on the disk" at ERROR with the throwable and returns false. If the file is absent, it returns false with no log, which matches today's quiet path. Once existence is confirmed, it attempts the delete in a second try block. A false from `delete()` keeps the current message, and a throw logs "Error deleting the startup crash marker file on the disk". In both cases it returns true.

The one visible difference beyond the return value is the log text. The combined "reading/deleting" message becomes two messages, so each names the stage that failed. Anyone filtering logs on the old combined wording would need to adjust, but the levels and the delete-failure message with the path stay the same. The file name `startup_crash` and its location under the outbox path do not change. Whatever writes the marker elsewhere keeps working.

Edge cases: a null outbox path behaves exactly as before. A missing marker returns false without touching the file system further. A marker that cannot be deleted, whether `delete()` returns false or throws, now consistently yields true. In both cases the marker stays on disk, so a later launch may see it again. That was already true for the false-return case, and I am not changing the persistence behaviour here.

A test should pin down four things. It should point the options at a temporary outbox directory and check that a missing marker gives false. It should check that a present marker gives true and is gone afterwards, and that a null outbox path gives false. The key case makes deletion throw while existence succeeds, for instance through a `File` whose deletion is refused by a security policy or a test double. It should assert that the result is true and that exactly one ERROR log is emitted with the deletion message.

@@ -33,24 +33,7 @@
                 return (String) this.target;
             default:
                 int envelopeCacheValue = AndroidEnvelopeCache.k;
-                SentryOptions sentryOptions = (SentryAndroidOptions) this.target;
-                String outboxPath = sentryOptions.getOutboxPath();
-                boolean markerExisted = false;
-                if (outboxPath == null) {
-                    sentryOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist", new Object[0]);
-                } else {
-                    File file = new File(outboxPath, "startup_crash");
-                    try {
-                        boolean exists = file.exists();
-                        if (exists && !file.delete()) {
-                            sentryOptions.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
-                        }
-                        markerExisted = exists;
-                    } catch (Throwable th) {
-                        sentryOptions.getLogger().log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", th);
-                    }
-                }
-                return Boolean.valueOf(markerExisted);
+                return Boolean.valueOf(consumeStartupCrashMarker((SentryAndroidOptions) this.target));
         }
     }
 
@@ -74,4 +57,31 @@
     public final void onActivityResult(Object obj) {
         ru.fendatia.cbr.camera.a.L((ru.fendatia.cbr.camera.a) this.target, (Map) obj);
     }
+
+    private static boolean consumeStartupCrashMarker(SentryOptions sentryOptions) {
+        String outboxPath = sentryOptions.getOutboxPath();
+        if (outboxPath == null) {
+            sentryOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist", new Object[0]);
+            return false;
+        }
+        File file = new File(outboxPath, "startup_crash");
+        boolean exists;
+        try {
+            exists = file.exists();
+        } catch (Throwable th) {
+            sentryOptions.getLogger().log(SentryLevel.ERROR, "Error reading the startup crash marker file on the disk", th);
+            return false;
+        }
+        if (!exists) {
+            return false;
+        }
+        try {
+            if (!file.delete()) {
+                sentryOptions.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
+            }
+        } catch (Throwable th) {
+            sentryOptions.getLogger().log(SentryLevel.ERROR, "Error deleting the startup crash marker file on the disk", th);
+        }
+        return true;
+    }
 }
